Several helpers in this class repeat themselves in ways that make them harder to read and easier to break. The close-button styling casts the same view three times. The Compose color spec repeats the whole open-group, read-color, close-group sequence in both branches. Tag normalization is five near-identical comparisons. The crash upload walks the file list twice and drives the sending loop through a range iterator where a plain bound would do. Each helper should state its logic once, and every result, group key, ordering and upload payload must stay exactly as it is today.

The class collects several small behaviours, and a few of them are written in a needlessly repetitive way. None of them is wrong today. Each repetition, though, is a place where a later change could be applied to one copy and missed in another. I want to fold every repetition into a single statement of the logic. I do not want to touch anything a caller can observe.

Take configureCloseButton first. It casts view to ImageButton twice inline, for setBackgroundColor and setImageResource, and then casts a third time into a local named imageButton for the rest of the method. The three casts are the same check. Casting once at the top and using the local everywhere gives the same behaviour. A view that is not an ImageButton still throws ClassCastException before anything is set, because the first cast is also the first statement. The javadoc says "the casts throw", which will no longer be accurate, so I will change it to the singular.

The colors method is the largest case. After opening the outer group with key 457341156, it branches on checked || highlighted. Each branch opens an inner group, asks WireEnumLookup.colors(groupComposer) for a content color, and closes the inner group with endGroup(false). The only differences are the group key (876233814 or 876233907) and which accessor is read (selectedContent or unselectedContent). I will move that sequence into a private static helper that takes the selection flag and the GroupComposer. It opens the group with the matching key, reads the matching color and closes the group.

I could also collapse it all into one conditional expression inside colors. Keeping it in a helper makes the start/end pairing easy to see and gives the balanced-group property one home.

The order of calls on the composer has to stay the same, because Compose groups are positional. In the present code the order is outer startGroup, inner startGroup, colors lookup, inner endGroup, then the lookup for background in the arguments to createColors, then outer endGroup. The helper keeps exactly that order. It opens its group before the lookup and closes it right after, and colors still calls the helper before reading ChannelKeys.transparent and building the spec.

Here is an example. For checked false and highlighted true, the present code takes the first branch with key 876233814 and selectedContent. With the helper, selected is true, so the key is 876233814 and the accessor is selectedContent again. For both flags false, the key is 876233907 and the accessor is unselectedContent in both versions.

The javadoc on colors says the inner key differs per branch. Once the branch lives in the helper, I will reword it to say the inner group uses a different key for the selected and unselected case. The comment that either flag is enough stays beside the expression that computes the flag, where it still applies.

normalizeTag compares its argument against "plus", "promo", "alert", "edit" and "iznanka" with equalsIgnoreCase and returns the literal on a match. Otherwise it returns str. The five comparisons follow one pattern, so a constant array of known tags and a loop express the same rule once. Adding another tag later then means adding one string.

The loop keeps the same order of comparison. Because each tag matches only itself ignoring case, order does not change any result anyway. Returning the array element gives the same lower-case literal the present code returns. I keep the receiver as the tag and the argument as str, so a null argument still makes equalsIgnoreCase return false for every tag and falls through to return null.

Some examples hold under both versions. "PROMO" gives "promo", "Alert" gives "alert", "news" comes back as "news", and null comes back as null. The javadoc's "five known tags" becomes "the known tags", so the count lives only in the array.

uploadCrashReports builds a parsedLogs list from every filtered file. It then walks that list a second time to keep the logs whose isValid() is true, casting each element to CrashLog. The intermediate list is not used for anything else. I will parse each file and check validity in the same pass, adding only valid logs to validLogs. The set of valid logs and their order match the present code, since both keep file order and drop the same entries. The result still goes through CollectionsKt.v0 with the same SortComparator, so reports is the same list.

One subtle difference is the timing of calls. Today every file is parsed before any isValid() runs. In the merged loop, parsing and validation alternate. isValid() is probably a plain query on the parsed log, so this should not matter, but it is worth checking that CrashLog.isValid has no side effects that depend on other files having been parsed.

I keep the cast to CrashLog on the parse result so the code compiles whatever declared type parseCrashLogFile has. This matches how the present filter loop already treats those elements.

The sending loop asks Math8.until(0, Math.min(reports.size(), 5)) for an IntRangeIterator and pulls indices from it until hasNext is false. That is a half-open range starting at 0, so an int bound from Math.min and an ordinary counted for loop express the same thing directly. I am assuming until has no effects beyond producing the range, which its use here suggests.

For three reports, the bound is 3 and indices 0, 1 and 2 are put, as before. For eight reports, the bound is 5 and only indices 0 through 4 are put. The comment that describes these cases will refer to the count rather than to "the range". The callback still receives the full reports list, and the "crash_reports" key, Logger8.trace() and ItemLookup2.report are untouched.

Nothing public changes. The static instances, normalizeTag's signature and all interface methods stay the same. Every caller therefore builds as it does today and gets what it gets today, including the new DpiDetector() constructions and the DpiDetector.normalizeTag(launchSource) call.

A test for normalizeTag should pin each of the five tags in mixed case, an unknown string and null. A test for colors should record the composer's startGroup keys for the three flag combinations (neither flag, checked only, highlighted only) and confirm that the start and end calls balance. For the upload path, a crash directory with invalid logs mixed in, and more than five valid ones, should show that only valid logs are sorted and that exactly the first five are placed in the JSON array.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * The view must be an ImageButton, or the casts throw ClassCastException. It clears the
+     * The view must be an ImageButton, or the cast throws ClassCastException. It clears the
      * background, sets the icon and a content description from resources, and pads all four sides
      * equally.
      */
     public void configureCloseButton(View view) {
-        ((ImageButton) view).setBackgroundColor(0);
-        ((ImageButton) view).setImageResource(2131234815);
         ImageButton imageButton = (ImageButton) view;
+        imageButton.setBackgroundColor(0);
+        imageButton.setImageResource(2131234815);
         imageButton.setContentDescription(imageButton.getContext().getString(2132088467));
         // 16dp is multiplied by the screen density and truncated, so a density of 2.75 gives 44
         // pixels.
@@ -90,32 +90,39 @@
 
     /**
      * Every startGroup here is matched by an endGroup on each path, so the composer's group stack
-     * stays balanced. The inner group key differs per branch. The spec puts the same base color in
-     * the first and third positions, the chosen content color second and the theme background
-     * fourth.
+     * stays balanced. The inner group that reads the content color uses a different key for the
+     * selected and unselected case. The spec puts the same base color in the first and third
+     * positions, the chosen content color second and the theme background fourth.
      */
     @Override
     public ColorSpec colors(boolean checked, boolean highlighted, Composer composer) {
-        long contentColor;
         GroupComposer groupComposer = (GroupComposer) composer;
         groupComposer.startGroup(457341156);
         // Either flag is enough: checked false with highlighted true still takes the selected
         // color.
-        if (checked || highlighted) {
-            groupComposer.startGroup(876233814);
-            contentColor = WireEnumLookup.colors(groupComposer).selectedContent();
-            groupComposer.endGroup(false);
-        } else {
-            groupComposer.startGroup(876233907);
-            contentColor = WireEnumLookup.colors(groupComposer).unselectedContent();
-            groupComposer.endGroup(false);
-        }
+        long contentColor = readContentColor(checked || highlighted, groupComposer);
         long baseColor = ChannelKeys.transparent;
         ColorSpec spec = DebugHelpers.createColors(baseColor, contentColor, baseColor, WireEnumLookup.colors(groupComposer).background(), groupComposer, 0);
         groupComposer.endGroup(false);
         return spec;
     }
 
+    /**
+     * Reads the selected or unselected content color inside its own group, opening the group
+     * right before the theme lookup and closing it right after, so both cases stay balanced.
+     */
+    private static long readContentColor(boolean selected, GroupComposer groupComposer) {
+        groupComposer.startGroup(selected ? 876233814 : 876233907);
+        long color;
+        if (selected) {
+            color = WireEnumLookup.colors(groupComposer).selectedContent();
+        } else {
+            color = WireEnumLookup.colors(groupComposer).unselectedContent();
+        }
+        groupComposer.endGroup(false);
+        return color;
+    }
+
     @Override
     public Object getFallbackValue() {
         return Boolean.FALSE;
@@ -173,24 +180,22 @@
     }
 
     /**
-     * Compares against five known tags ignoring case and returns the lower-case form, so "PROMO"
+     * Tags that normalizeTag reports in their canonical lower-case form, checked in this order.
+     */
+    private static final String[] KNOWN_TAGS = {"plus", "promo", "alert", "edit", "iznanka"};
+
+    /**
+     * Compares against the known tags ignoring case and returns the lower-case form, so "PROMO"
      * becomes "promo". Any other string is returned unchanged, and null comes back as null because
      * equalsIgnoreCase(null) is false.
      */
     public static String normalizeTag(String str) {
-        if ("plus".equalsIgnoreCase(str)) {
-            return "plus";
-        }
-        if ("promo".equalsIgnoreCase(str)) {
-            return "promo";
-        }
-        if ("alert".equalsIgnoreCase(str)) {
-            return "alert";
-        }
-        if ("edit".equalsIgnoreCase(str)) {
-            return "edit";
-        }
-        return "iznanka".equalsIgnoreCase(str) ? "iznanka" : str;
+        for (String tag : KNOWN_TAGS) {
+            if (tag.equalsIgnoreCase(str)) {
+                return tag;
+            }
+        }
+        return str;
     }
 
     /**
@@ -224,24 +229,21 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ArrayList parsedLogs = new ArrayList(listFiles.length);
+            ArrayList validLogs = new ArrayList();
             for (File crashFile : listFiles) {
-                parsedLogs.add(CommonUiUtils.parseCrashLogFile(crashFile));
-            }
-            ArrayList validLogs = new ArrayList();
-            for (Object obj : parsedLogs) {
-                if (((CrashLog) obj).isValid()) {
-                    validLogs.add(obj);
+                CrashLog crashLog = (CrashLog) CommonUiUtils.parseCrashLogFile(crashFile);
+                if (crashLog.isValid()) {
+                    validLogs.add(crashLog);
                 }
             }
             List reports = CollectionsKt.v0(new SortComparator((byte) 9), validLogs);
             JSONArray reportArray = new JSONArray();
             // at most the first five reports are sent
-            IntRangeIterator it = Math8.until(0, Math.min(reports.size(), 5)).iterator();
-            // With three reports the range is 0 until 3, so indices 0, 1 and 2 are put; with
-            // eight, only 0 through 4.
-            while (it.hasNext) {
-                reportArray.put(reports.get(it.nextInt()));
+            int sentCount = Math.min(reports.size(), 5);
+            // With three reports the count is 3, so indices 0, 1 and 2 are put; with eight, only
+            // 0 through 4.
+            for (int i = 0; i < sentCount; i++) {
+                reportArray.put(reports.get(i));
             }
             ReportCallback callback = new ReportCallback((byte) 1);
             // The callback receives the whole list, including any reports beyond the five that
